A sign-up field whose type has not been picked yet can sit in a rule's field list, and the rule offers no way to notice it. Let code ask a rule which field still lacks a type, so an unfinished field can be caught before the campaign is submitted.

A sign-up field carries its type as a plain int, and the class comment gives -1 the meaning "none yet". That marker is useful only if something looks at it. Today the rule just returns its live list from getApply_fill_info, and a field offers only a getter and setter for field_type. Anyone who wants to know whether a rule is ready has to walk the list and compare with a bare -1. VoteActivity already loops over that list, so an unfinished field can probably travel along with the finished ones unless the screen checks by itself.

I want the question answered where the marker is defined. A field gets hasType(), which is true for anything other than -1, and the rule gets findUntypedField(), which returns the first field that fails that check, or null when none does. Returning the field rather than a boolean lets a screen point at the entry that needs attention, perhaps by its name. Rejecting -1 in setField_type is the other option, but it would break a caller that resets a field to unpicked. I also avoid names starting with "is" or "get", because a bean-style serializer could take those for properties and write extra data.

Take a rule holding a field of type 1 followed by one still at -1. At present getApply_fill_info hands back both and says nothing about the second. With the change, findUntypedField() returns that second field, and after setField_type(4) on it the answer becomes null. An empty list also gives null, so null means "no untyped field" and not "there are fields"; a caller that needs at least one field must still check for that. hasType() does not validate codes either: an unknown value such as 99 counts as picked.

A test should pin down the mixed list, the empty list, the first of two untyped fields, and a field set back to -1. One thing has to be checked: these classes are Serializable, and new public methods alter the default serial version if none is declared. That is harmless for passing a rule between screens, but it would matter if serialized rules are kept on disk across app updates. No screen calls the new methods yet, so wiring them into the submit checks is a separate step.

@@ -59,6 +59,19 @@
         return apply_fill_info;
     }
 
+    /**
+     * Returns the first field whose type is not picked yet, or null when there is no such field;
+     * an empty list also gives null.
+     */
+    public SingleRuleInfo findUntypedField() {
+        for (SingleRuleInfo field : apply_fill_info) {
+            if (!field.hasType()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /** One field a voter fills in to sign up: name, type (1 text, 3 number, 4 date, 5 gender, 7 address; -1 none yet), required (1). */
     public static class SingleRuleInfo implements Serializable {
         private String id;
@@ -98,6 +111,14 @@
             this.field_type = field_type;
         }
 
+        /**
+         * True once a type is picked, that is, for any field_type other than -1; the value itself
+         * is not checked against the known types.
+         */
+        public boolean hasType() {
+            return field_type != -1;
+        }
+
         public int getRequired() {
             return required;
         }
